The line arrays of an inventory transaction form do not line up with each other. After the form is rebuilt from a request, a line parameter that was submitted keeps its own length, while a missing one becomes a fixed block of eleven blanks. Code that walks the lines by index can therefore run past the end of one array, or pair values from different rows. In addition, every blanked or missing line field shares one array object.

Every line array should have the same number of rows and its own storage. Callers should be able to ask how many lines the form holds, and to align a form that Struts filled through the setters.

The form carries a transaction header (sub-inventory, document number, date and the three switches) plus eleven parallel line arrays: locator, category, item id, description, SN flag, stock, item number, SN, quantity, price and row number. The point of keeping them parallel is that index i in every array describes the same transaction line. The action code reads those arrays side by side; it pulls at least getSn() next to the header values. So the row counts matter as much as the values.

Today reset(request, true) reads each line array with getParameterValues and keeps whatever the request produced. When a name is present it has exactly as many entries as were submitted. When a name is absent it is replaced by initForms, which has eleven entries. Nothing reconciles the two. Suppose a request submits itemID as A and B, pic as 1 and 2, and sn as just X, which can probably happen when one of the inputs on a row is disabled or left out of the page. The form then holds itemID of length 2, pic of length 2, sn of length 1, and all the other arrays at length 11. A loop driven by itemID reaches sn[1] and fails with an index error. A loop driven by a defaulted array such as category runs eleven times against two real items.

The second weakness is aliasing. Both branches of reset assign the very same initForms object to every blanked or missing line field. The field comment already warns that a change to an element through one field shows through all of them. A caller that fills in a default quantity by writing into getPic() after a blank reset also writes the same text into the locator, SN and price arrays. It even changes what getItemDesc falls back to for any later form state that uses initForms.

I want one rule for the line arrays: after reset, every line array has the same length and is its own fresh array. That length is the longest submitted line array, with empty strings padding the shorter ones and standing in for the missing ones. When no line parameter is present at all, the length is the eleven rows a blank screen offers. I give that count a name, DEFAULT_LINES, and build initForms from it, so the two can no longer drift apart. The constructor keeps initForms as eleven empty strings, because getItemDesc still falls back to it while itemDesc is null.

I considered two other options. One is to keep using initForms and merely copy it, which fixes the aliasing but not the lengths. The other is to pad everything to at least eleven rows. The second would change how many rows a fully submitted three-line request yields, and today such a request yields three for every submitted array. Padding to the longest submitted array keeps the longest submitted array exactly as long as it is now. Only missing arrays and shorter submitted arrays change length, and they change to match their longest sibling instead of an unrelated eleven. Truncating to the shortest array is out, because it silently discards submitted values.

Struts also fills this form through the setters, and nothing there aligns anything. So the alignment must be callable on its own. I add a public alignLines() that measures the longest line array and pads every line array to it. When no line array is set at all, it uses DEFAULT_LINES. Next to it I add getLineCount(), which returns the length of the longest line array, or zero while none is set. An action can then loop to getLineCount() instead of guessing which array to trust. Right after the constructor, getLineCount() reports zero, because it looks at the fields and not at the getItemDesc fallback. I say so in its comment.

The padding itself goes in a small static helper, padLines(values, count). It always returns a new array of count entries, copies the values in order, and turns missing or null entries into empty strings. Always copying keeps the arrays independent even when a caller passes one array object to two setters. It also means the form never writes into an array it received. A second helper, longestLine, takes the array of line arrays and returns the largest length among the non-null ones. Both helpers use indexed loops and plain arrays, to match the file's style.

The blank branch of reset keeps its behaviour for the header. The three switches are still copied unguarded and can be null, and the other strings become empty. Each line field now receives padLines(null, DEFAULT_LINES) instead of initForms, so each gets its own eleven blank entries. The rebuild branch keeps the session call and all the header handling untouched. Its line section reads the raw parameter values into the fields and then calls alignLines(), which replaces the eleven per-field null checks.

Callers can notice three differences. A missing line parameter no longer yields eleven blanks when other line parameters were submitted; it yields as many blanks as the longest submitted array. A submitted array shorter than the longest one gains trailing empty strings. And the arrays returned by the getters are no longer the request's own arrays, nor shared with each other, though their values are the same. The sub-inventory getter is untouched. getSn() still returns the submitted SN values in the same order, now possibly padded.

For the example above, the new code sets the count to 2. itemID stays A and B, pic stays 1 and 2, and sn becomes X followed by an empty string. Every defaulted array becomes two empty strings, so getLineCount() returns 2. For a request with no line parameters at all, every line array becomes its own eleven blanks, exactly as long as before but no longer one shared object.

Some edge cases need care. A request that submits only empty values, for example sn with one empty string, still counts that one row, as getParameterValues does today. A setter given null leaves that field null until alignLines runs; then the field becomes blank at the common length. padLines drops entries beyond count, but the count always comes from the longest array or from a blank start, so no submitted value is ever dropped. initForms is no longer handed out by reset, so its field comment and the comment at the top of the class must be corrected, along with the comments inside reset that describe the shared array.

A test should pin down several things. A rebuild from a request with itemID of two values, sn of one value and nothing else should give every line getter length 2 and sn[1] equal to the empty string. A rebuild with no line parameters should give length 11 for every array, with getSn() and getPic() being different objects. After a blank reset, writing into getPic()[0] must leave getSn()[0] empty. After filling the form through setters with arrays of lengths 3 and 5 and calling alignLines(), getLineCount() should be 5 and every line getter should have length 5.

@@ -5,7 +5,10 @@
  * holds one entry per value submitted under its parameter name. reset(request, getOld) works in
  * one of two ways: it blanks everything and keeps only the three switches from the request, or it
  * reloads every field from the request parameters. In place of missing values it puts empty
- * strings and the shared initForms array, and validate adds no errors.
+ * strings and blank line arrays, and in both ways every line array ends up with the same number of
+ * rows and storage of its own, so index i names the same transaction line in each of them.
+ * getLineCount reports that number, alignLines evens out arrays filled through the setters, and
+ * validate adds no errors.
  */
 package com.obmemex.inv;
 
@@ -50,9 +53,16 @@
 	private String[] price 			= null;			//单价
 	private String[] num 			= null;			//行号
 	/**
-	 * Eleven empty strings built by the constructor. reset assigns this same array object to every
-	 * line field that is blanked or missing, so those fields share one instance and a change to an
-	 * element through one of them shows through all of them.
+	 * Number of rows a blank transaction screen offers, and the row count used when a request
+	 * submits no line values at all.
+	 */
+	private static final int DEFAULT_LINES = 11;
+
+	/**
+	 * DEFAULT_LINES empty strings built by the constructor, returned by getItemDesc while itemDesc
+	 * is null. reset never hands this array to a line field: every blanked or missing line field
+	 * gets a blank array of its own, so a change to an element through one field does not show
+	 * through another.
 	 */
 	private String[] initForms 		= null;
 
@@ -81,7 +91,7 @@
 		pic = null;
 		price = null;
 		num = null;
-		initForms = new String[] { "", "", "", "", "", "", "", "", "", "", "" };
+		initForms = padLines(null, DEFAULT_LINES);
 	}
 
 	public String getAccountAlias() {
@@ -126,6 +136,41 @@
 
 	public String[] getItemID() {
 		return (this.itemID);
+	}
+
+	/**
+	 * Returns the number of transaction lines the form holds: the length of the longest line
+	 * array, or zero while no line array has been set. After reset or alignLines every line
+	 * array has exactly this length, so callers can walk all of them with one index.
+	 */
+	public int getLineCount() {
+		return longestLine(new String[][] { this.invLocator, this.category, this.itemID,
+				this.itemDesc, this.isControl, this.inStock, this.segment1, this.sn, this.pic,
+				this.price, this.num });
+	}
+
+	/**
+	 * Brings every line array to the same length, for use after Struts has filled the form
+	 * through the setters. Each line array is replaced by a new array as long as the longest one,
+	 * with shorter, missing or null entries filled by empty strings. When no line array is set,
+	 * each one becomes DEFAULT_LINES empty strings of its own.
+	 */
+	public void alignLines() {
+		int count = getLineCount();
+		if (count == 0) {
+			count = DEFAULT_LINES;
+		}
+		this.invLocator = padLines(this.invLocator, count);
+		this.category = padLines(this.category, count);
+		this.itemID = padLines(this.itemID, count);
+		this.itemDesc = padLines(this.itemDesc, count);
+		this.isControl = padLines(this.isControl, count);
+		this.inStock = padLines(this.inStock, count);
+		this.segment1 = padLines(this.segment1, count);
+		this.sn = padLines(this.sn, count);
+		this.pic = padLines(this.pic, count);
+		this.price = padLines(this.price, count);
+		this.num = padLines(this.num, count);
 	}
 
 	public String[] getNum() {
@@ -176,8 +221,8 @@
 	public void reset(HttpServletRequest request, boolean getOld) {
 
 		// Blank branch: the three switches are copied unguarded and are null when their parameters
-		// are missing, every other string becomes an empty string and every array becomes the
-		// shared initForms.
+		// are missing, every other string becomes an empty string and every line array becomes
+		// its own array of DEFAULT_LINES empty strings.
 		if (getOld == false) {
 			this.transType = request.getParameter("transType");
 			this.opType = request.getParameter("opType");
@@ -188,17 +233,17 @@
 			this.ccValue = "";
 			this.transDate = "";
 			this.serialsAll = "";
-			this.invLocator = this.initForms;
-			this.category = this.initForms;
-			this.itemID = this.initForms;
-			this.itemDesc = this.initForms;
-			this.isControl = this.initForms;
-			this.inStock = this.initForms;
-			this.segment1 = this.initForms;
-			this.sn = this.initForms;
-			this.pic = this.initForms;
-			this.price = this.initForms;
-			this.num = this.initForms;
+			this.invLocator = padLines(null, DEFAULT_LINES);
+			this.category = padLines(null, DEFAULT_LINES);
+			this.itemID = padLines(null, DEFAULT_LINES);
+			this.itemDesc = padLines(null, DEFAULT_LINES);
+			this.isControl = padLines(null, DEFAULT_LINES);
+			this.inStock = padLines(null, DEFAULT_LINES);
+			this.segment1 = padLines(null, DEFAULT_LINES);
+			this.sn = padLines(null, DEFAULT_LINES);
+			this.pic = padLines(null, DEFAULT_LINES);
+			this.price = padLines(null, DEFAULT_LINES);
+			this.num = padLines(null, DEFAULT_LINES);
 		} else {
 			// Called for its side effect only: the servlet API creates a session here if the
 			// request has none, and the returned session is not used.
@@ -246,55 +291,54 @@
 				this.serialsAll = "";
 			}
 			
-			// For multi-valued parameters, a missing name gives null and is replaced by initForms;
-			// a present name yields as many entries as were submitted, so the arrays can differ in
-			// length from each other and from eleven.
+			// Multi-valued parameters are read as submitted and then aligned: every line array is
+			// padded with empty strings to the length of the longest submitted one, and a missing
+			// name becomes a blank array of that length. When no line parameter is present at all,
+			// each line array gets DEFAULT_LINES empty strings of its own.
 			this.invLocator = request.getParameterValues("invLocator");
-			if(this.invLocator==null){
-				this.invLocator = this.initForms;
-			}
 			this.category = request.getParameterValues("category");
-			if(this.category==null){
-				this.category = this.initForms;
-			}
 			this.itemID = request.getParameterValues("itemID");
-			if(this.itemID==null){
-				this.itemID = this.initForms;
-			}
 			this.itemDesc = request.getParameterValues("itemDesc");
-			if(this.itemDesc==null){
-				this.itemDesc = this.initForms;
-			}
 			this.isControl = request.getParameterValues("isControl");
-			if(this.isControl==null){
-				this.isControl = this.initForms;
-			}
 			this.inStock = request.getParameterValues("inStock");
-			if(this.inStock==null){
-				this.inStock = this.initForms;
-			}
 			this.segment1 = request.getParameterValues("segment1");
-			if(this.segment1==null){
-				this.segment1 = this.initForms;
-			}
 			this.sn = request.getParameterValues("sn");
-			if(this.sn==null){
-				this.sn = this.initForms;
-			}
 			this.pic = request.getParameterValues("pic");
-			if(this.pic==null){
-				this.pic = this.initForms;
-			}
 			this.price = request.getParameterValues("price");
-			if(this.price==null){
-				this.price = this.initForms;
-			}
 			this.num = request.getParameterValues("num");
-			if(this.num==null){
-				this.num = this.initForms;
-			}
+			alignLines();
 		}
 
+	}
+
+	/**
+	 * Returns a new array of count entries holding the values in order. Positions past the end of
+	 * values, and null entries, become empty strings; entries beyond count are dropped. values
+	 * itself is never returned or changed.
+	 */
+	private static String[] padLines(String[] values, int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length && values[i] != null) {
+				lines[i] = values[i];
+			} else {
+				lines[i] = "";
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the length of the longest array in lines that is not null, or zero when none is set.
+	 */
+	private static int longestLine(String[][] lines) {
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].length > longest) {
+				longest = lines[i].length;
+			}
+		}
+		return longest;
 	}
 
 	public void setAccountAlias(String accountAlias) {
